The item renderer for the home trips list spells out its change-tracking arithmetic with bare numbers. The 6/4/2 and 48/32/16 tests are the same per-slot rule written twice, with the second copy shifted by hand. The skip test compares against 147 and 146, the trace key repeats a literal that must match the lambda's registration key, and the card width 298 sits inline. Anyone touching this has to re-derive every value. The renderer should state each slot rule once and name each magic value, while keeping exactly the same composer calls, skip behaviour and layout.

Today `renderItem` builds `$dirty` in two near-identical blocks. For the scope it checks `($changed & 6) == 0`. If so, it ORs in 4 or 2 depending on `$composer.changed($this$itemsIndexed)`, and otherwise copies `$changed` unchanged. For the index it checks `($changed & 48) == 0` and ORs in 32 or 16 from `$composer.changed(it)`. These are the same three-bit slot rule applied at slot 0 and slot 1. The second block only differs by a shift of three, done mentally: 6<<3 is 48, 4<<3 is 32, 2<<3 is 16. The shape also varies between the blocks, one with an if/else assignment and one with `|=`, so the symmetry is hard to see.

Other bare numbers follow. The skip decision is `($dirty & 147) != 146`. The trace call passes 802480018, the same key the home view uses when it registers this lambda through `composableLambdaInstance`, so the two have to stay in step. `Dp.q(298)` carries the card width with no name at all.

My plan is to name the slot pieces: an "unknown" mask of 6, a "same" value of 2, a "different" value of 4, and shifts of 0 for the scope and 3 for the index. Two small static helpers then state the rule once. One asks whether a slot is still unknown in `$changed`. The other turns the composer's answer into the slot's bits. Both blocks become the same two-line pattern that starts from `$dirty = $changed`. The skip mask and its expected value, the trace key and the card width become named constants.

I considered a single helper that takes the boolean and returns the merged `$dirty`. That would force `$composer.changed(...)` to be evaluated before the mask test. The composer's `changed` calls are not pure, because they read and write the slot table. Calling them when the caller already supplied the slot's state would shift the slot table. So the composer call has to stay inside the `if` and run only when the slot is unknown. That is why the test and the bit construction are split into two helpers. Passing a boxed index to a shared `Object` overload is also out, because `changed(int)` and `changed(Object)` are different composer entry points.

Take `$changed` 0 with nothing changed. Today the scope block sets `$dirty` to 0 | 2 = 2 and the index block adds 16, giving 18. With the helpers, `slotUnknown(0, 0)` tests 0 & 6, which is true, so `slotBits(false, 0)` adds 2. Then `slotUnknown(0, 3)` tests 0 & 48, which is true, so `slotBits(false, 3)` adds 2<<3 = 16. The result is again 18, and 18 & 147 = 18, not 146, so the body runs as before. Now take `$changed` 128. Neither slot mask overlaps 128, so both composer calls run, and with no changes `$dirty` is 128|2|16 = 146. The mask test yields 146 and execution may skip in both versions. When `$changed` already carries 6 in the scope slot, neither version calls `$composer.changed($this$itemsIndexed)`, and `$dirty` keeps those bits.

The existing comment in the dirty region describes 4/2 and 32/16 in prose. I reword it so it refers to the shared rule and the index shift, so it stays true. The worked-example comment that quotes 18, 147 and 146 still holds, because the named constants carry those exact values. The comment above `TripItem` about flag 6 and `TripViewData.STABLE` is untouched, because that call's flags do not change.

Nothing visible to callers moves. The constructor, the fields `val$items` and `val$onClick`, `invoke` and `renderItem` keep their signatures. The new members are private statics. `Dp.q` receives the same value: if it takes an int this is identical, and if it takes a float an int constant widens exactly as the literal did. The trace key stays 802480018 and now lives in one constant. The registering call elsewhere still uses its own literal, which probably should be pointed at a shared value later, but that lies outside this class.

A test should render the item with `$changed` values 0, 6, 48 and 54. It should confirm that `composer.changed` is called only for slots whose bits are clear, and that the resulting `$dirty` matches the old arithmetic: 18 with no changes, 20 when the scope changed, and 34 when only the index changed. It should also check that `$changed` 128 with nothing changed leads to `skipToGroupEnd`.

@@ -28,34 +28,52 @@
     final List val$items;
     final Function1 val$onClick;
 
+    // Each parameter owns three bits of $changed; the scope sits at shift 0, the index at shift 3.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    private static final int SLOT_UNKNOWN_MASK = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // The body may be skipped only when the masked $dirty equals SKIP_CHECK_VALUE.
+    private static final int SKIP_CHECK_MASK = 147;
+    private static final int SKIP_CHECK_VALUE = 146;
+    private static final int TRACE_KEY = 802480018;
+    private static final int TRIP_CARD_WIDTH = 298;
+
+    private static boolean slotUnknown(int changed, int shift) {
+        return (changed & (SLOT_UNKNOWN_MASK << shift)) == 0;
+    }
+
+    private static int slotBits(boolean differs, int shift) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
     public LazyItemRenderer2(List items, Function1 onClick) {
         this.val$items = items;
         this.val$onClick = onClick;
     }
 
     public final void renderItem(LazyItemScope $this$itemsIndexed, int it, Composer $composer, int $changed) {
-        int $dirty;
-        // With no scope bits set, the composer decides: 4 if the scope changed, otherwise 2. The
-        // index then adds 32 or 16 in the same way.
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.changed($this$itemsIndexed) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+        int $dirty = $changed;
+        // For each slot with no bits set, the composer decides: 4 if the value changed, otherwise 2,
+        // shifted into the slot. The index therefore adds 32 or 16.
+        if (slotUnknown($changed, SCOPE_SHIFT)) {
+            $dirty |= slotBits($composer.changed($this$itemsIndexed), SCOPE_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(it) ? 32 : 16;
+        if (slotUnknown($changed, INDEX_SHIFT)) {
+            $dirty |= slotBits($composer.changed(it), INDEX_SHIFT);
         }
         // For example, $changed 0 with nothing changed gives $dirty 18, and 18 & 147 is not 146,
         // so the body runs. $changed 128 gives 146, so the composer may skip to the group end.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if ($composer.shouldExecute(($dirty & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                ComposerKt.traceEventStart(TRACE_KEY, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             TripViewData item = (TripViewData) this.val$items.get(it);
             $composer.startReplaceGroup(738323991);
             // Flag 6 fills the first argument's slot, and TripViewData.STABLE shifted left three
             // places fills the item's slot; the trailing 0 requests no defaults.
-            UsHomeCustomView.TripItem(SizeKt.y(Modifier.Companion, Dp.q(298)), item, this.val$onClick, $composer, (TripViewData.STABLE << 3) | 6, 0);
+            UsHomeCustomView.TripItem(SizeKt.y(Modifier.Companion, Dp.q(TRIP_CARD_WIDTH)), item, this.val$onClick, $composer, (TripViewData.STABLE << 3) | 6, 0);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
